The reader that collects per-phase nautical-mile distances finds its entries by searching the whole subtree under the element. It then throws away every match that is not a direct child. Deeply nested documents are walked in full for no benefit.

Worse, when one entry is malformed, the error does not say which entry it was. A bad number in the fifth phase entry surfaces as a bare "NumberFormatException" message.

The reader should look only at its own direct entries. Every failure raised while reading an entry should name that entry's position among the collected entries, so broken parameter files can be fixed quickly.

Today the loop calls getElementsByTagName("theSPDistancesNMList") on the incoming element. That call returns matches at any depth in document order. The loop then keeps an element only when its parent node equals the incoming element.

The result is correct. Nested entries are dropped, so two child entries where one holds a deeper theSPDistancesNMList still give a list of 2. But the shape of the work is wrong. The DOM builds a live list over the entire subtree, and each of those nodes is visited and compared only to be discarded. The per-phase readers presumably contain their own nested content, so the wasted walk grows with the document.

The second weakness is diagnostics. The loop is inside a try that maps DOMException and NumberFormatException to AoCreationException with fixed texts. Those texts carry no hint of which entry was being read. An AoCreationException thrown by SPDistanceNMPerFlightPhaseXMLReader.buildAO passes straight through, again with no position.

FPMTuningXMLReader calls this reader for several distinct parameters, including circularThPar1, devLatPar2 and delayDistSpeedVRCD. A failure could therefore come from any of many similar blocks. Knowing the entry number inside the block matters.

I will iterate getChildNodes() of the incoming element directly. A small predicate accepts a node only if it is an ELEMENT_NODE whose node name equals the entry tag. For elements, getNodeName returns the tag name, which is the same qualified name that getElementsByTagName matched against. So namespaced or prefixed documents select exactly what they selected before.

Text and comment children, such as indentation whitespace, are skipped by the node-type check. Nested same-named elements are never reached, because only one level is walked. This is why the parent comparison and its comments go away. The tag literal moves into a private constant, so the predicate and the messages cannot drift apart.

I considered keeping getElementsByTagName and only adding a counter for messages. That would leave the full-subtree walk in place, and a counter over all matches would count nested elements that are never read. The position would then disagree with what the user sees as "the second entry". Counting only the accepted direct children keeps the number meaningful: it is 1-based among the entries that actually end up in the list.

For the messages, a helper produces a suffix from the current position. At position 0, nothing has been selected yet, and it returns a single space. That reproduces the existing texts exactly, for example " SPDistanceNMForAllPhasesXMLReader : NumberFormatException ". Otherwise it returns " at theSPDistancesNMList entry N ".

The per-entry buildAO call gets its own try. It catches AoCreationException and rethrows a new one with " SPDistanceNMForAllPhasesXMLReader : failure" plus that suffix, keeping the original as the cause. DOMException and NumberFormatException escaping the inner reader still reach the outer catches, which now append the suffix too. The exception types callers see are unchanged; only the message text gains the position.

Take a well-formed element with two direct entries, one of which contains a nested theSPDistancesNMList. The old code walks three matches and builds two. The new code walks the direct children, including whitespace text nodes, accepts two and builds two.

Now take an element whose second direct entry has a non-numeric distance, assuming the per-phase reader lets NumberFormatException escape. The old message is " SPDistanceNMForAllPhasesXMLReader : NumberFormatException ". The new one is " SPDistanceNMForAllPhasesXMLReader : NumberFormatException at theSPDistancesNMList entry 2 ".

With no matching children, the loop accepts nothing and the list stays empty. SPDistanceNMForAllPhases is still built around it, as the existing comment says. The null guard and the convenience method are untouched, and the header comment needs its last sentence adjusted to mention the entry position.

Tests should pin down several things. Nested same-named elements are still excluded, and whitespace and comment children are ignored. The order of the list follows document order. An element with no entries yields an empty list. Failure messages carry the correct 1-based position, and the cause chain preserves the inner exception.

@@ -2,7 +2,8 @@
  * Builds a list of per-phase nautical-mile distances from an element. It selects only direct
  * children named theSPDistancesNMList and reads each with
  * SPDistanceNMPerFlightPhaseXMLReader.buildAO. The resulting list is wrapped in
- * SPDistanceNMForAllPhases. Any DOM or number-format failure is rethrown as AoCreationException.
+ * SPDistanceNMForAllPhases. Any DOM or number-format failure, and any failure of an entry reader,
+ * is rethrown as AoCreationException naming the 1-based position of the entry being read.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -11,10 +12,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SPDistanceNMForAllPhasesXMLReader {
   
+	// ***Constants***
+
+	private static final String ENTRY_TAG_NAME = "theSPDistancesNMList";
+
 	// ***Methods***
 
 	public static final SPDistanceNMForAllPhasesReadOnlyInterface buildAO(Element theSPDistanceNmForAllPhasesElement) throws AoCreationException {
@@ -27,7 +33,9 @@
 		
     
 		Element elem = theSPDistanceNmForAllPhasesElement;
-	    NodeList elements = null;
+	    NodeList children = null;
+	    Node child = null;
+	    int entryPosition = 0;
 		// This ArrayList comes from the project's readonlycollections package, not from java.util.
 		ArrayList<SPDistanceNMPerFlightPhaseReadOnlyInterface> distancesList = new ArrayList<SPDistanceNMPerFlightPhaseReadOnlyInterface>();
 		SPDistanceNMPerFlightPhaseReadOnlyInterface theSPDistancesNMList = null;
@@ -35,19 +43,24 @@
      
      try {
     			
-    			// getElementsByTagName returns matches at any depth in document order, so nested
-    			// elements with the same name are included here.
-    			elements = theSPDistanceNmForAllPhasesElement.getElementsByTagName("theSPDistancesNMList");
-				for(int index =0 ; index < elements.getLength(); ++index)
+    			// Only direct children are inspected, in document order. Nested elements with the
+    			// same name belong to the entries containing them and are never walked here, so two
+    			// child entries where one contains a deeper theSPDistancesNMList yield a list of 2.
+    			children = theSPDistanceNmForAllPhasesElement.getChildNodes();
+				for(int index =0 ; index < children.getLength(); ++index)
 				{
-					elem=(Element)elements.item(index);
-					// The parent check keeps only direct children. For example, two child entries
-					// where one contains a deeper theSPDistancesNMList yield a list of 2, not 3.
-					if (theSPDistanceNmForAllPhasesElement.equals(elem.getParentNode())) {
+					child = children.item(index);
+					if (!isSPDistancesNMListEntry(child)) {
+						continue;
+					}
+					elem=(Element)child;
+					++entryPosition;
+					try {
 						theSPDistancesNMList = SPDistanceNMPerFlightPhaseXMLReader.buildAO(elem);
-						distancesList.add(theSPDistancesNMList);
+					} catch (AoCreationException aoE) {
+						throw new AoCreationException(" SPDistanceNMForAllPhasesXMLReader : failure" + describeEntry(entryPosition), aoE);
 					}
-
+					distancesList.add(theSPDistancesNMList);
 				}
 
 					// With no matching children, the object is built around an empty list.
@@ -55,11 +68,11 @@
 			   											
     
        } catch (DOMException dE) {
-       			throw new AoCreationException(" SPDistanceNMForAllPhasesXMLReader : DOMException : DOMString overloaded ", dE);
+       			throw new AoCreationException(" SPDistanceNMForAllPhasesXMLReader : DOMException : DOMString overloaded" + describeEntry(entryPosition), dE);
        } 
        catch (NumberFormatException nfE)
        {
-       			throw new AoCreationException(" SPDistanceNMForAllPhasesXMLReader : NumberFormatException ", nfE);
+       			throw new AoCreationException(" SPDistanceNMForAllPhasesXMLReader : NumberFormatException" + describeEntry(entryPosition), nfE);
        }
         
        return theAO;
@@ -70,6 +83,21 @@
 		return SPDistanceNMForAllPhasesXMLReader.buildAO(element);
 	}
 
+	// Tells whether a direct child node is one of the per-phase entries this reader collects.
+	private static boolean isSPDistancesNMListEntry(final Node node) {
+		return node != null
+			&& node.getNodeType() == Node.ELEMENT_NODE
+			&& ENTRY_TAG_NAME.equals(node.getNodeName());
+	}
+
+	// Message suffix naming the 1-based entry being read; a single space when none was reached yet.
+	private static String describeEntry(final int entryPosition) {
+		if (entryPosition <= 0) {
+			return " ";
+		}
+		return " at " + ENTRY_TAG_NAME + " entry " + entryPosition + " ";
+	}
+
   
 
 }
